The inactivity reminder is posted as soon as it is due, whatever the hour, so a background run at three in the morning can disturb someone with a high-importance notification. Let whoever enqueues InactivityWorker set quiet hours through the integer input data keys "quiet_start_hour" and "quiet_end_hour", in local time from 0 to 23. The start hour is included, the end hour is not, and the range may cross midnight. A reminder that falls due in that range should be retried later, not dropped. Requests with missing, out-of-range or equal hours must behave as they do today.

Today doWork compares now - lastActiveTime with threshold and, once the threshold is reached, goes straight on to send the reminder. Nothing between that comparison and the "Triggering notification" log line considers the time of day. The background run decides when the message appears, and the header comment says that it goes out on a high-importance channel, so a run in the middle of the night can make itself heard. The person who enqueues the work has no way to prevent this.

The option belongs in the WorkManager input data. The worker inherits inputData from its base class, and each request can carry its own values without any new stored preference. It also makes the feature strictly opt-in. I know that SideJobsTest builds a OneTimeWorkRequestBuilder<InactivityWorker>() request with no input data, and a request like that must keep its present behaviour. A fixed night range inside the worker would change the result for every existing request, so I reject that. The two keys become public constants on the class, so that a scheduler does not have to repeat the strings.

The next question is what the worker returns when it holds a reminder back. Result.success() would be simple, but it finishes a one-time request, and the reminder would be lost. Result.retry() keeps the same request alive, and WorkManager runs it again under its backoff policy. The cost is precision: with the default exponential backoff the waits grow, up to a limit of five hours, so the reminder can arrive some hours after the quiet range ends. That is acceptable for a message about days of inactivity, and a caller that needs tighter timing can set its own backoff criteria on the request.

I put the quiet-hours check inside the branch where the elapsed time has already reached the threshold. If it came before the comparison, a user who is not due for a reminder would cause pointless retries all night. Each retry runs doWork again from the start, so it reads the last-opened time afresh. If the user has opened the app in the meantime, the retry should find that nothing is due, provided that the app updates app_last_opened_time on opening, which it probably does.

Take a regular user whose elapsed time is 691,200,000 milliseconds against the threshold of 604,800,000, with a run at 03:00 local time and quiet hours from 22 to 8. The present code sends the reminder at 03:00. With the new check, the start is greater than the end, so the range crosses midnight; hour 3 is below 8, and the worker returns retry. A later attempt at 08:10 sees hour 8, which is neither at least 22 nor below 8, and sends the reminder.

A range within one day, such as 13 to 15, needs the other form of the test: hours 13 and 14 are quiet and 15 is not. Equal hours give an empty range, so they switch the feature off rather than silencing the whole day, which would retry for ever. If either key is missing or lies outside 0 to 23, I ignore both, because half a range has no sensible meaning. The hour comes from Calendar in the device's default time zone, calculated from the same now value that the threshold comparison uses.

Some comments have to follow the code. The header says that the worker reports success in every case, and the comment above the final return speaks of success in both branches; neither remains true. The worked example says that the notification fires at the threshold, whereas from now on the reminder is only due at that point.

Tests should pin down a due reminder inside the range returning retry, the same reminder at the end hour returning success, and a range on each side of midnight. They should also check that a reminder which is not due returns success during quiet hours, and that a request without input data still sends at any hour.

@@ -3,7 +3,8 @@
  * long. It does nothing while the app is in the foreground. Otherwise it reads the last-opened
  * time and a try-for-free flag from SharedPreferencesUtil and picks a 3-day or 7-day threshold.
  * When the elapsed time reaches that threshold, it sets up a high-importance channel and sends the
- * inactivity message. It reports success in every case.
+ * inactivity message. A request can set quiet hours in its input data; a reminder that falls due
+ * within them is retried later. In every other case the worker reports success.
  */
 package kaplan.usurp.medical.notification
 
@@ -16,8 +17,18 @@
 import kaplan.usurp.medical.R
 import kaplan.usurp.medical.utils.NotificationHelper
 import kaplan.usurp.medical.utils.SharedPreferencesUtil
+import java.util.Calendar
 
 class InactivityWorker(mContext: Context, params: WorkerParameters) : Worker(mContext, params) {
+
+    companion object {
+        // Optional Int input data: local hours (0-23) between which no reminder is posted. The
+        // start hour is included, the end hour is not, and the range may cross midnight.
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        private const val HOUR_NOT_SET = -1
+    }
 
     var context: Context = mContext
 
@@ -51,8 +62,14 @@
 
 
         // Example: a regular user last active 8 days ago gives about 691,200,000 elapsed, which is
-        // at least 604,800,000, so the notification fires; exactly at the threshold it fires too.
+        // at least 604,800,000, so the reminder is due; exactly at the threshold it is due too.
         if (now - lastActiveTime >= threshold) {
+            // Retrying keeps the reminder pending; success would end a one-time request here.
+            if (isInQuietHours(now)) {
+                Log.d("InactivityWorker", "Quiet hours \u2014 retrying later.")
+                return Result.retry()
+            }
+
             Log.d("InactivityWorker", "Triggering notification")
            // Here I send the notification
             val notification2 = NotificationHelper()
@@ -65,10 +82,30 @@
             Log.d("InactivityWorker", "Not enough inactivity yet.")
         }
 
-        // Returning success in both branches means WorkManager does not retry this run; the next
-        // check waits for the next scheduled run.
+        // Returning success here means WorkManager does not retry this run; the next check waits
+        // for the next scheduled run. A reminder held back by quiet hours has returned retry above.
         return Result.success()
     }
+
+    private fun isInQuietHours(timeMillis: Long): Boolean {
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, HOUR_NOT_SET)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, HOUR_NOT_SET)
+        // Without two valid hours there is no quiet range.
+        if (startHour !in 0..23 || endHour !in 0..23) return false
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+        return if (startHour <= endHour) {
+            // Equal hours give an empty range, so nothing is held back.
+            hour in startHour until endHour
+        } else {
+            // The range crosses midnight, e.g. 22 to 8.
+            hour >= startHour || hour < endHour
+        }
+    }
+
     private fun isAppInForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list counts as background, so the inactivity check goes ahead.
